SeaWeakness gives every entity that user() recognises a devil_fruit_user effect lasting Integer.MAX_VALUE ticks, but never takes it away. A player whose FruitAbility kind changes to something other than 1 or 2, or whose LokiStyle switches off, keeps the marker for what is effectively forever. Anything that checks for the effect then still treats them as a fruit user. Once an entity stops being a user, the marker this class granted should be removed. Shorter devil_fruit_user effects that come from elsewhere must be left alone.

The tick handler runs on every LivingTickEvent. On the server it bails out at once for anything user() rejects. For users it adds a devil_fruit_user MobEffectInstance with duration Integer.MAX_VALUE, amplifier 0 and no particles, and only when the entity does not already have the effect. The grant depends on a condition that can change at runtime. For a ServerPlayer, user() asks FruitAbility.kind(player) and LokiStyle.active(player), and both of these can flip while the player stays online. Nothing on the way out undoes the grant. The early return for !user(entity) skips the entity entirely, so a player who stops being a user keeps an effect with about two billion ticks left. The header comment promises that recognised entities always carry the effect. It says nothing about the reverse, and the reverse is what is broken.

The consequence is easy to trace. A player with kind 1 ticks for a while and receives the marker. Then their kind drops to 0 and LokiStyle is inactive. From then on user(player) returns false, tick returns before touching effects, and m_21023_ for devil_fruit_user keeps answering true. Any code that reads the marker to decide "is this a fruit user" gets the wrong answer indefinitely. Respawn or milk would clear it, but nothing in this class does.

The fix belongs in tick, because tick is what grants the marker. I split the combined early return. The client-side check stays an unconditional return. The !user(entity) case gets its own branch that revokes the marker and then returns. Users still fall through to the existing grant-and-block logic, so every line after the guard behaves as before.

The delicate part is what to remove. The effect id comes through MinePieceBridge.effect, so the marker is probably a registered effect of the underlying fruit mod. That mod could apply devil_fruit_user to entities this class does not recognise, for example its own fruit types. Blindly calling removeEffect on every non-user would fight that source every tick. I only want to take back what this class handed out. Our instance is distinguishable by its duration. It starts at Integer.MAX_VALUE and can only have counted down a little in any realistic play time. No ordinary source applies a multi-year effect. So I add a threshold constant PERMANENT set to Integer.MAX_VALUE / 2. The new private helper revoke reads the current instance with m_21124_, checks m_19557_ against that threshold, and only then calls m_21195_. A threshold rather than an equality test matters because the duration is probably decremented each tick. An equality check against Integer.MAX_VALUE would then almost never match.

I considered making the grant use PERMANENT as its duration too. That would change how long newly granted markers last, and the task is only about removal, so the grant keeps Integer.MAX_VALUE. I also considered stripping the effect in blocked() or in the callers. blocked() is a pure query used by many abilities and has no business mutating effects. The callers do not own the marker at all.

Two examples show the new behaviour. A ServerPlayer who has been a kind 2 user for 100 ticks and then stops holds an instance with duration Integer.MAX_VALUE minus roughly 100. Today that stays. With the change it is at least 1073741823, so revoke removes it on the first non-user tick. Another non-user carries a devil_fruit_user instance of 600 ticks from some other source. Today it is untouched, and it stays untouched, because 600 is below the threshold. An entity that has no such effect gets a null from m_21124_, and revoke does nothing.

Other edge cases hold up as well. Non-user entities are the overwhelming majority of ticking entities, so the new path runs often. It costs one effect-map lookup per tick, comparable to the m_21023_ that users already pay. The client side is untouched because the f_46443_ check still returns before anything else. Avatars such as ImuEntity are always users, so they never reach revoke. A LegendEntity whose profile is neither LOKI nor NIDHOGG would lose a leftover marker, which is the intended semantics. Whatever FenrirSeaMixin does to this class probably targets user or blocked. Adding a private static helper and a private constant should not disturb it, but that is worth checking once. The public signatures of user, blocked and tick are unchanged, so every caller gets the same results.

I update the header comment so it states that the marker is also taken away when user stops recognising the entity. I also update the comment on the grant to mention that it is revoked later, so the two halves read together.

A test should put a player into kind 1 and run one tick to see the marker appear. It should then set kind to 0, run another tick, and assert that m_21023_ is false. A second case applies a 600-tick devil_fruit_user instance to a non-user mob, ticks it, and asserts the effect is still present with its duration decreasing normally. A third confirms that a continuing user keeps the marker across ticks without it being re-added.

@@ -1,6 +1,7 @@
 /*
  * Applies the devil fruit water weakness on each server tick. Entities that user recognises always
- * carry a devil_fruit_user effect. While blocked reports them in water, their current action is
+ * carry a devil_fruit_user effect, and the marker granted here is taken away again once user stops
+ * recognising them. While blocked reports them in water, their current action is
  * cleared, and players also have flying and no-gravity switched off and get a periodic action-bar
  * notice.
  */
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class SeaWeakness {
+
+    // Instances with at least this much remaining time can only be the marker that tick grants,
+    // since that one starts at Integer.MAX_VALUE and counts down from there.
+    private static final int PERMANENT = Integer.MAX_VALUE / 2;
 
     /**
      * Counts Imu, Loki and Nidhogg legends, and server players whose FruitAbility kind is 1 or 2
@@ -58,13 +63,29 @@
         return user(living) && living.m_20069_();
     }
 
+    /**
+     * Removes the marker granted by tick from an entity that user no longer recognises. Only the
+     * near-permanent instance is taken away; shorter devil_fruit_user effects from other sources
+     * stay untouched.
+     */
+    private static void revoke(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(MinePieceBridge.effect("devil_fruit_user"));
+        if (current != null && current.m_19557_() >= PERMANENT)
+            entity.m_21195_(MinePieceBridge.effect("devil_fruit_user"));
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().f_46443_ || !user(entity))
+        if (entity.m_9236_().f_46443_)
             return;
+        if (!user(entity)) {
+            // An entity that stopped being a user loses the marker it was granted earlier.
+            revoke(entity);
+            return;
+        }
         // Added only when missing, with the largest possible duration and no particles, so it is
-        // not reapplied on every tick.
+        // not reapplied on every tick; revoke takes it back once the entity is no longer a user.
         if (!entity.m_21023_(MinePieceBridge.effect("devil_fruit_user")))
             entity.m_7292_(new MobEffectInstance(MinePieceBridge.effect("devil_fruit_user"),
                     Integer.MAX_VALUE, 0, false, false));
